When the dashboard is opened in its own activity, the mandatory-login settings named by the launch input are never loaded, so screens asking for them get null, or whatever an earlier embedded launch left behind. An embedded launch with a malformed login file likewise keeps the previous launch's settings. We want the settings to always belong to the latest launch, whichever launcher is used, and to be null when that launch yields none. Opening the activity must still succeed when the login file is missing, unnamed or unreadable. Embedded launches should keep tolerating only malformed JSON.

The helper treats the two kinds of launch unevenly. In launch, an ActivityLauncher goes straight to dispatchLaunch, while everything else goes through parseConfig, which reads the login JSON before it dispatches. The model field is therefore filled on one branch only, and the comment on getMandatoryLoginModel says as much: an activity launch never fills it.

That matters because the input carries a login path regardless of which launcher accompanies it. The dashboard view model asks the shared helper for this model, so the same input can give it settings when embedded and null when opened as an activity. Nothing tells the host that its login path is ignored in the second case.

There is a second side to the same problem. The helper is a shared instance, and the field is never cleared. An embedded launch followed by an activity launch leaves the first launch's model in place, so the getter answers with settings that belong to another input. The same happens when an embedded launch meets malformed JSON: the catch block logs the error and the older model stays.

I want one rule: the model describes the latest launch or it is null. The simplest way to guarantee that is to clear the field in launch, after the launcher and input are stored and before either branch reads anything. Clearing it in the catch block alone is tempting, but it misses any exception that is not a syntax error, and it misses an activity launch that has no login file to read.

Loading on demand inside getMandatoryLoginModel is another option. I prefer not to do that, because a plain getter would then read a file at whatever moment a screen calls it, and a read failure would surface in the screen instead of during the launch. The embedded path already reads before dispatch, and doing the same for activities keeps a single point in time at which the settings become available.

The two paths cannot share parseConfig unchanged, though. Today an activity launch does not touch the login path at all, so a host may pass an input without one, or with one that cannot be read, and still get as far as dispatch. If I simply sent both launchers through parseConfig, such a launch could start failing on a file it never needed before. The activity branch has to treat the settings as optional.

So the activity branch gets its own small sequence: find the login file, read it if there is one, then dispatch in any case. An input that is not a DashboardLaunchInput counts as naming no file, because the login lookup should not introduce a new ClassCastException ahead of dispatch. A path of 0 counts the same way, since 0 is never a valid resource id and is what an unset int holds. I infer that the path is such an id from its int type and from how the reader takes it; that is probably right, and worth checking against the input class.

For other failures on that branch I catch RuntimeException around the read. It is a broad catch, but it encloses only the reading of an optional file, not dispatchLaunch, so a genuine launch failure still reaches the caller. The current method compiles with only an unchecked exception caught, so there is no checked exception to account for. The failure goes through the same VSLog call that the syntax error already uses.

The embedded path keeps its present tolerance. It still casts the input directly, still survives a JsonSyntaxException and still lets everything else out of launch before dispatch. The only difference there is what remains in the field when the read gives nothing: null instead of the older model. That includes the case where another exception escapes, since the field is already cleared by then.

To serve both branches, the reading method should return the model instead of assigning it. Each branch then assigns the result itself, and the method has a clear answer for malformed content, namely null. Gson also gives null for a null or empty string, so a file without content ends in the same state without extra handling. The existing VSLog messages in parseConfig stay where they are, because they time the embedded path.

Take an activity launch whose input names a well-formed login file, as the very first launch. Under the present lines the field is null before dispatch and null afterwards, so the getter returns null. Under the new lines the file is read into a model, the field holds it before dispatchLaunch is called, and the getter returns that model. If the same input carries 0 as its login path, the getter returns null both today and afterwards, and dispatch happens in both cases.

Now take two embedded launches, the first with valid JSON and the second with the text {"a": as its file content. Today the second read throws JsonSyntaxException, the catch logs it, and the getter still returns the model from the first launch while the second dashboard is dispatched. With the new behaviour the field is cleared at the start of the second launch, the read returns null, and dispatch goes ahead with no settings. A screen then sees that there are none, which is honest, where before it would apply rules from a file this launch never named.

The cost is that an activity launch now reads one small file synchronously before it dispatches, as embedded launches do already. Moving the read to a background thread would bring an ordering question, since the activity could ask for the settings before they arrive, and I do not think that is worth it for a single config file. Code that reads the getter after an activity launch may also now receive a model where it used to receive null. That is the point of the work, but the view model's handling of both outcomes should be checked. The comments describing the old split, at the top of the class, in launch, on the reader and on the getter, all become false and need to follow.

Tests should pin the getter's result after each kind of launch: a model after an activity launch with a valid file, null with a path of 0, and null with a file whose reading throws, each with dispatch still taking place. A pair of launches on the same helper should show that the second never exposes the first one's model, for malformed JSON on the embedded branch and for an unnamed file on the activity branch. One more case should confirm that a failure other than a syntax error still escapes from an embedded launch and that nothing is dispatched after it.

@@ -1,7 +1,9 @@
 /*
  * Launches the dashboard microapp through a shared helper instance. launch stores the launcher and
- * the input. An ActivityLauncher is then dispatched at once, while any other launcher first has
- * the mandatory-login JSON asset read into a MandatoryLoginModel before dispatch. The create
+ * the input, forgets the login settings of any earlier launch and reads the mandatory-login JSON
+ * asset of the new input into a MandatoryLoginModel before dispatch. An ActivityLauncher is
+ * dispatched even when that asset is not named or cannot be read. For any other launcher only
+ * malformed JSON is tolerated, and every other failure reaches the caller of launch. The create
  * overrides supply the bundle, fragment, intent and exception type for the base helper. Every
  * input getter here casts the stored launch input to DashboardLaunchInput, so launch must have
  * received such an input before they are used.
@@ -47,6 +49,14 @@
      * Lock object used while the shared instance is created.
      */
     private static final Object MUTEX = new Object();
+    /**
+     * Login path of an input that names no login file; 0 is never a valid resource id.
+     */
+    private static final int NO_LOGIN_FILE = 0;
+    /**
+     * Login settings of the latest launch only. Null before the first launch, and whenever the
+     * latest launch named no login file or named one that gave no settings.
+     */
     private MandatoryLoginModel mandatoryLoginModel;
 
     private DashboardUiHelper() {
@@ -85,10 +95,13 @@
         setUiLauncher(launcherType);
         setLaunchInput(uappLaunchInput);
         initUiListener(uappLaunchInput);
-        // Activity launches dispatch right away. Every other launcher goes through parseConfig, so
-        // the mandatory-login model is loaded only on that path.
+        // The helper is shared, so the settings of an earlier launch have to go before this launch
+        // reads its own. A read that fails then leaves null instead of another launch's settings.
+        mandatoryLoginModel = null;
+        // Both branches load the login settings before they dispatch. They differ in how they treat
+        // a login file that is not named or cannot be read.
         if (launcherType instanceof ActivityLauncher) {
-            dispatchLaunch(getUiLauncher(), getLaunchInput());
+            dispatchActivityWithLoginSettings();
         } else {
             parseConfig();
         }
@@ -133,10 +146,56 @@
         return ((DashboardLaunchInput) getLaunchInput()).getInteractiveManualLink();
     }
 
+    /**
+     * Opens the dashboard in its own activity. The login settings are loaded first, so that the
+     * screens of the activity find them through getMandatoryLoginModel. They are not required: the
+     * activity is dispatched whether or not they could be loaded.
+     */
+    private void dispatchActivityWithLoginSettings() {
+        mandatoryLoginModel = readOptionalLoginSettings();
+        dispatchLaunch(getUiLauncher(), getLaunchInput());
+    }
+
+    /**
+     * Reads the login settings for an activity launch.
+     *
+     * @return the settings, or null when the input names no login file or the file gives none.
+     */
+    private MandatoryLoginModel readOptionalLoginSettings() {
+        int loginFile = findLoginFile();
+        if (loginFile == NO_LOGIN_FILE) {
+            return null;
+        }
+        try {
+            return readLoginSettings(loginFile);
+        } catch (RuntimeException e) {
+            // An unreadable login file must not keep the activity from opening.
+            VSLog.getStackTraceString(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the login file of the stored input. The type is checked here instead of cast
+     * blindly, because looking for optional settings must not make an activity launch fail.
+     *
+     * @return the id of the login file, or {@code NO_LOGIN_FILE} for any other kind of input.
+     */
+    private int findLoginFile() {
+        if (getLaunchInput() instanceof DashboardLaunchInput) {
+            return ((DashboardLaunchInput) getLaunchInput()).getMandatoryLoginPath();
+        }
+        return NO_LOGIN_FILE;
+    }
+
+    /**
+     * Loads the login settings and dispatches a launch that does not use an ActivityLauncher. Only
+     * malformed JSON is tolerated here; any other failure ends the launch before dispatch.
+     */
     private void parseConfig() {
         // Login settings are read before dispatchLaunch runs, so getMandatoryLoginModel already
         // reflects the config file during dispatch.
-        configureMandatoryLoginScreen(((DashboardLaunchInput) getLaunchInput()).getMandatoryLoginPath());
+        mandatoryLoginModel = readLoginSettings(((DashboardLaunchInput) getLaunchInput()).getMandatoryLoginPath());
         VSLog.t("SplashState", "LAUNCH TIME :: ---- MELDANIA coreapp parseConfig 1 --- ");
         dispatchLaunch(getUiLauncher(), getLaunchInput());
         VSLog.t("SplashState", "LAUNCH TIME :: ---- MELDANIA coreapp parseConfig done --- ");
@@ -144,21 +203,25 @@
 
     /**
      * Reads the asset JSON identified by the given id and maps it onto MandatoryLoginModel. Only
-     * JSON syntax errors are caught and logged, and they leave the previous model (null on a first
-     * launch) in place. Any other exception is not caught here and reaches launch.
-     */
-    private void configureMandatoryLoginScreen(int file) {
+     * JSON syntax errors are caught and logged. Any other exception is left to the calling method,
+     * which decides whether the launch can go on without the settings.
+     *
+     * @return the settings, or null when the JSON is malformed or the file has no content.
+     */
+    private MandatoryLoginModel readLoginSettings(int file) {
         try {
             String configJson = new FileUtility(context).readJsonFromAssetsFile(file);
-            mandatoryLoginModel = new Gson().fromJson(configJson, MandatoryLoginModel.class);
+            return new Gson().fromJson(configJson, MandatoryLoginModel.class);
         } catch (JsonSyntaxException t) {
             VSLog.getStackTraceString(TAG, t);
-        }
-    }
-
-    /**
-     * Null until a non-activity launch has read the login config; an activity launch never fills
-     * it.
+            return null;
+        }
+    }
+
+    /**
+     * Login settings read for the latest launch, whichever launcher it used. Null before the first
+     * launch, and after a launch whose login file was not named, was malformed or could not be
+     * read. Callers have to expect null, since an activity launch goes ahead without settings.
      */
     public MandatoryLoginModel getMandatoryLoginModel() {
         return mandatoryLoginModel;
